A patch is always rendered at exactly the size the request asks for, so a large patch at high zoom means one equally large ARGB_8888 bitmap at four bytes per pixel. On devices with little memory that is more than an app may want to spend on one tile. Let callers set a limit on the fetcher through a public maxPatchPixels field. A patch with more pixels than the limit should come back as a smaller bitmap showing the same part of the page. With no limit set, which is the default, results must stay as they are.

The bitmap in renderPatch is created directly from patchW and patchH, and the only check on them in front of it is that both are positive. The config is ARGB_8888, so every pixel costs four bytes. Nothing between the arguments and the allocation lets the app say how much one patch may cost. The header says every render parameter comes from the request, so the memory use of a tile is settled entirely by whoever fills that request in.

A caller could shrink the numbers itself before building the request, but it would have to shrink six of them consistently: both page lengths, both crop offsets and both patch lengths. If one is missed, the tile shows the wrong area or the wrong scale. The fetcher already has all six together, next to the zoom that depends on one of them, so this is the natural place for the rule. What the caller knows better is the budget, and that fits in one public field beside the existing ones.

I make the field an int called maxPatchPixels, with zero as the default and zero or less meaning no limit. The class is set up through public fields already, and CPDFImageModelLoader creates a TilePatchLoader and assigns its request in the same style. That code sets no limit, so it keeps getting full-size patches. A constructor argument or an extra renderPatch parameter would disturb callers for something most of them do not need.

For the shrinking itself I choose powers of two over the exact square-root factor that would just meet the budget. An exact factor uses the budget better, but it turns ordinary tile offsets into fractions that must be rounded, and neighbouring tiles then drift against each other. Tile sizes and offsets that are multiples of a power of two divide cleanly. The price is that a patch slightly over the limit drops to about a quarter of its pixels, which I accept for something that exists to protect memory.

Take a page 600 units wide rendered at a pageWidth of 4800 and a pageHeight of 6400, with cropLeft 2048, cropTop 1024 and a patch of 2048 by 2048. Today that allocates 4194304 pixels, or 16777216 bytes, and renders at a zoom of 8.0. With a limit of 1048576 the factor becomes 2: the bitmap is 1024 by 1024, or 4194304 bytes, the page lengths become 2400 and 3200, the offsets become 1024 and 512, and the zoom is 4.0. The covered area of the page is the same. With the limit left at zero the factor is 1 and each value reaches renderPage as it does now.

The zoom has to come from the reduced page width, because it is derived from pageWidth and handed to renderPage along with it. If I shrank only the bitmap, renderPage would still be told to draw at 8.0, and the small bitmap would most likely hold just a corner of the intended area. So the reduced values are worked out once, before the allocation, and both the zoom and the renderPage arguments use them.

Two details in the size arithmetic matter. The pixel count has to be a long, since two large int sides can overflow an int and a huge patch would then appear to fit. And a thin patch must not lose a whole side: 1025 by 3 with a limit of 1000 goes to 512 by 1, because 3 divided by 2 is 1, and a side that would reach zero is held at one. That floor also guarantees the search ends, since the smallest result is a single pixel and any positive limit allows that. When the factor is 1 the length is returned untouched, so the floor never alters an unlimited render.

Offsets are a different matter from lengths, because zero is a perfectly good crop offset, so they are simply divided without a floor. An odd offset such as 1001 becomes 500 at a factor of 2, half a reduced pixel off. That is a shift of less than one pixel in the smaller bitmap, and it does not arise when offsets are multiples of the factor.

The retry calls renderPatch again with its own arguments. Those must remain the full-size values: passing the reduced ones would give the second attempt a view of an already shrunken patch, and mixing the two sets would be worse. With the originals passed on, the second attempt finds the same factor and produces the same geometry. The line is already right, but the reason is no longer obvious, so I leave a comment there.

Callers who opt in will notice a few things. The bitmap can be smaller than the patch they requested, so whatever draws it must stretch it to the tile's area, which still has to be checked on the display side. A narrow tile at the page edge may fit the limit while its full neighbour does not, so the two can differ in sharpness. The limit is also not part of the request, so if the request serves as the Glide cache key, as it probably does, an app that changes the limit between loads can be handed a bitmap rendered under the old one. A limit fixed for the life of the app avoids that.

A test should pin the unlimited case first: the bitmap has exactly the requested size and renderPage gets the original numbers. Next comes a patch exactly at the limit, which must stay full size because only a larger count triggers shrinking, then the 2048 by 2048 example with all its reduced values, and the 1025 by 3 patch for the one-pixel floor. A last case should make renderPage return false once and check that both attempts receive identical arguments.

@@ -3,6 +3,7 @@
  * fetcher. loadData takes the page and every render parameter from the request field, which must
  * be set before the call and is cleared by cleanup. It then passes the bitmap or any exception to
  * Glide's callback. renderPatch makes at most two render attempts and throws if both fail.
+ * If maxPatchPixels is set, a patch with more pixels than that is rendered at a reduced scale.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public PageRenderKey request;
     public CPDFPage page;
     public volatile boolean cancelled;
+    /**
+     * Largest number of pixels a rendered patch may have; zero or less means no limit. Set it
+     * before loadData is called. A larger patch is delivered as a smaller bitmap that shows the
+     * same part of the page, so the receiver has to stretch it to the requested patch size. The
+     * limit is not part of the request, so loads that share a cache should share one limit.
+     */
+    public int maxPatchPixels = 0;
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
@@ -50,6 +58,29 @@
         return DataSource.REMOTE;
     }
 
+    // Returns the power of two by which the patch has to shrink to hold at most maxPatchPixels
+    // pixels, or 1 when there is no limit or the patch already fits.
+    private int findReduction(int patchW, int patchH) {
+        int reduction = 1;
+        if (maxPatchPixels <= 0) {
+            return reduction;
+        }
+        // Counted as a long, because the product of two large sides overflows an int.
+        while ((long) reduceLength(patchW, reduction) * reduceLength(patchH, reduction) > maxPatchPixels) {
+            reduction *= 2;
+        }
+        return reduction;
+    }
+
+    // Divides a length in pixels by the reduction, keeping at least one pixel. A reduction of 1
+    // returns the length untouched.
+    private static int reduceLength(int length, int reduction) {
+        if (reduction == 1) {
+            return length;
+        }
+        return Math.max(1, length / reduction);
+    }
+
     public Bitmap renderPatch(final int pageWidth, final int pageHeight, final int cropLeft, final int cropTop, final int patchW, final int patchH, final int quality, final boolean invert, final boolean transparent, final int redirectTime) throws Exception {
         Bitmap bitmap = null;
         // Counts attempts: the first call passes 0, the retry passes 1, and a further call with 2
@@ -63,19 +94,28 @@
             if (patchW <= 0 || patchH <= 0) {
                 throw new Exception("patchW or patchH is less than 0!");
             }
-            bitmap = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
+            // All lengths and offsets shrink by the same factor, so that the patch keeps showing
+            // the same part of the page.
+            int reduction = findReduction(patchW, patchH);
+            int renderPageW = reduceLength(pageWidth, reduction);
+            int renderPageH = reduceLength(pageHeight, reduction);
+            int renderPatchW = reduceLength(patchW, reduction);
+            int renderPatchH = reduceLength(patchH, reduction);
+            int renderLeft = cropLeft / reduction;
+            int renderTop = cropTop / reduction;
+            bitmap = Bitmap.createBitmap(renderPatchW, renderPatchH, Bitmap.Config.ARGB_8888);
             RectF size = page.getSize();
             if (size == null) {
                 throw new Exception("size is null!");
             }
             // Scales from page units to pixels; for example, a pageWidth of 1200 on a page 600
-            // wide gives a zoom of 2.0.
-            float zoom = pageWidth / size.width();
+            // wide gives a zoom of 2.0, or 1.0 with a reduction of 2.
+            float zoom = renderPageW / size.width();
             // If the request was cancelled, rendering fails or the bitmap was recycled, control
             // falls through to the retry below.
             if (!this.request.cancelled.get()
-                    && this.page.renderPage(bitmap, zoom, pageWidth, pageHeight, cropLeft,
-                    cropTop, patchW, patchH,
+                    && this.page.renderPage(bitmap, zoom, renderPageW, renderPageH, renderLeft,
+                    renderTop, renderPatchW, renderPatchH,
                     quality, 255, 0,
                     invert, transparent)
                     && bitmap != null && !bitmap.isRecycled()) {
@@ -84,6 +124,8 @@
                 }
                 return bitmap;
             }
+            // The retry gets the full-size values and works out the same reduction from them;
+            // passing the reduced ones would mix up the two scales.
             return renderPatch(pageWidth, pageHeight, cropLeft, cropTop, patchW, patchH, quality, invert, transparent, redirectTime + 1);
         } else {
             throw new Exception("CPDFPage is invalid!");
